RenderLayers has no way to bring an actor to the front for a while and then send it home. A caller has to remove it, add it to the front and remember for itself whether it came from the back or the top. Let callers raise a back or top actor temporarily and return it to the list it came from. An actor removed while raised must not reappear.

The class holds its actors in separate lists, and which list an actor sits in decides which render call draws it. removeActor takes an actor out of the first list that holds it and leaves no trace of which list that was. So a temporary move to the front can be started with the present methods, but undoing it depends on the caller having kept its own record. With b in backList as [a, b], removing b leaves [a], and nothing in the object then says that b belongs behind rather than on top. A wrong guess draws it in the wrong pass.

I want the class to keep that record, since it is the only place that knows the lists. raiseToFront takes the actor out of backList or topList, puts it in frontList and notes its origin in raisedFromBack or raisedFromTop. returnFromFront reads the note and reverses the move. With the same [a, b], raising b gives back [a] and front [b], and returning it gives back [a, b] and an empty front. A flag on the actor would also work, but it would spread this class's bookkeeping into LayoutActor. Having removeActor report the list would still leave every caller to store the answer.

Removal is the case that needs care. If b is raised and then removed, a leftover note would keep a reference to it, and a later returnFromFront would put a dead actor back into backList. The front branch of removeActor therefore has to drop the note too. It drops just one, from raisedFromBack if there is one and otherwise from raisedFromTop, because it also removes just one occurrence from frontList. After that, returning b finds no note and does nothing.

The other cases come out as no-ops. An actor found in neither backList nor topList is not moved by raiseToFront, so overlay actors stay put and raising a single-copy actor twice is harmless. An actor that was put in the front directly has no note, so returnFromFront leaves it there. A returned actor goes to the end of its list: raising and returning a from [a, b] gives [b, a]. The back and top lists are probably ordered by layer when they are drawn, so this should only show among actors of equal layer. I accept that rather than store an index that other additions and removals would make stale, and the method comment should say so.

Existing callers are unaffected. WorldRenderer builds the object from a batch and hands it to the services, and the constructor keeps its signature. Tests should pin down the round trip from both back and top, removal while raised followed by a return, and the two no-ops for overlay actors and for actors added straight to the front. Counting render calls per pass on a stub actor would be enough to see which list holds it.

@@ -21,6 +21,9 @@
     private final Array<LayoutActor> backList = new Array<LayoutActor>();
     private final Array<LayoutActor> overlayList = new Array<LayoutActor>();
     private final Array<LayoutActor> topList = new Array<LayoutActor>();
+    // Actors that raiseToFront moved into frontList, noted by the list they came from.
+    private final Array<LayoutActor> raisedFromBack = new Array<LayoutActor>();
+    private final Array<LayoutActor> raisedFromTop = new Array<LayoutActor>();
     private boolean paused;
 
     private final Batch renderer;
@@ -48,10 +51,42 @@
             backList.removeValue(actor, true);
         } else if(frontList.contains(actor, true)) {
             frontList.removeValue(actor, true);
+            // Forget where a raised actor came from, so returnFromFront cannot bring it back.
+            if(!raisedFromBack.removeValue(actor, true)) {
+                raisedFromTop.removeValue(actor, true);
+            }
         } else if(topList.contains(actor, true)) {
             topList.removeValue(actor, true);
         } else if(overlayList.contains(actor, true)) {
             overlayList.removeValue(actor, true);
+        }
+    }
+
+    /**
+     * Moves an actor from back or top to the front until returnFromFront is called. Does nothing
+     * for an actor that is in neither of those lists.
+     */
+    public void raiseToFront(LayoutActor actor) {
+        if(backList.removeValue(actor, true)) {
+            raisedFromBack.add(actor);
+            frontList.add(actor);
+        } else if(topList.removeValue(actor, true)) {
+            raisedFromTop.add(actor);
+            frontList.add(actor);
+        }
+    }
+
+    /**
+     * Puts a raised actor back at the end of the list it came from, so it draws after others of
+     * the same layer. Does nothing for an actor that is not raised.
+     */
+    public void returnFromFront(LayoutActor actor) {
+        if(raisedFromBack.removeValue(actor, true)) {
+            frontList.removeValue(actor, true);
+            backList.add(actor);
+        } else if(raisedFromTop.removeValue(actor, true)) {
+            frontList.removeValue(actor, true);
+            topList.add(actor);
         }
     }
 
